The canvas repeats the same screen geometry inline in several places. The two logo screens each fill the background, load their image on first use and centre it with the same hand-written arithmetic. The loading-message screen recomputes the band position three times. The splash prompt asks the font for its height four times. The pause and hint panel positions repeat the same centring expression. Any layout tweak has to be applied in several copies. Each piece should be stated once, and every drawn pixel and computed position must stay exactly as it is today.

The drawing and layout code in the canvas repeats itself in four families, and each family is a place where a later change could update one copy and miss the others. The clearest case is the pair of logo states in paint. State 0 sets the colour 16777215, fills the canvas, creates the image from "/appon_logo.png" if the field is still null, and draws it at the width and height differences halved with integer division. State 1 does the same with colour 16744491, "/softgame.png", the publisherLogo field and the GameConstants.screenWidth and screenHeight values instead of getWidth and getHeight. The two blocks are identical apart from those five inputs.

I want one helper that takes the graphics context, the fill colour, the current image, its resource path and the width and height to centre within. It returns the image, and each case assigns the result back to its own field. This keeps the ordering of the original. The fill happens first, then the lazy createImage, then the draw. If createImage throws an IOException, the exception leaves the helper before anything is returned, the assignment never happens, the field stays null, and the catch in paint prints the trace. That is what happens today. The white or orange fill also stays on screen for that frame, as it does now.

I considered two simpler shapes. One loads the image in the case and passes only the image to the helper. The other passes the field through some holder. The first moves the createImage call before the fill and changes what a failing frame shows. The second is clumsy in this code. Returning the image is the smallest way to keep the lazy load inside the shared code. The helper can be static because it touches no instance state, and it declares IOException, which needs a java.io.IOException import next to the existing ByteArrayInputStream import.

The helper keeps division by 2, not a shift. The two differ when the logo is larger than the area. On a 240-wide canvas, a 100-wide logo gives (240 - 100) / 2 = 70 both ways. A 245-wide logo gives -5 / 2 = -2 today. A shift would give -3 and move the logo by a pixel. So the logo helper must divide, exactly as both cases do now. Each case still passes the same sizes as before: getWidth and getHeight for state 0, and the GameConstants screen size for state 1. Those values are not interchangeable in general, so the helper takes them as arguments rather than choosing one.

The second family is in loadAssets. pausePanelX, pausePanelY, hintPanelY and hintPanelX are each written as an outer size minus an inner size, shifted right by one. The existing comment explains that the shift binds below the minus. I want a small static helper that states this once, returning outer minus inner shifted right by one, and the four assignments call it. The shift must stay a shift here, for the same reason the logo keeps its division. A negative difference rounds down under a shift, so an outer 200 and inner 205 give -3. Dividing instead would give -2. The helper's comment should give that example so nobody later "fixes" it to a division.

The comments around those assignments need adjusting. The note about shift precedence no longer describes a visible expression, so it becomes a plain statement that the pause panel is centred on both axes. The example of a height of 320 and a panel of 200 giving 60 is still correct: 120 >> 1 is 60. The remark that the hint panel's width leaves hintPanelX at 10 is also still true, because the width is screenWidth - 20. Centring it gives 20 >> 1 = 10 for any screen width.

The third family is the loading-message screen shared by states 4, 6 and 7. It computes bandHeight as 15% of the height. It then writes screenHeight - bandHeight in both coordinates of the first line, again with + 2 in both coordinates of the second, and again with - 2 for the message baseline. I want to compute the top of the band once and use it in all five places. With a 320 screen, the band top is 320 - 48 = 272. The lines sit at 272 and 274 and the message bottom at 270, which is exactly what the existing comment says, so that comment stays as it is. The arithmetic is identical. 320 * 15 / 100 is evaluated first, as before, so the integer truncation of the band height is unchanged for heights that are not multiples of 20. For example, 321 gives 48 and a top of 273 both ways.

The fourth family is the blinking splash prompt in state 3. Inside the branch taken on seven of every eight frames, GameConstants.bigFont.getHeight() is called twice for the single-line position and twice more for the wrapped block, once for its top and once for its height. I will read the font height into a local at the start of that branch. That keeps the call inside the branch, as now, so skipped frames still do not ask for the font height. The wrapped block's height, lineCount times the font height, also goes into a local, because it appears twice in the same call.

For a 240-wide, 320-high screen with a 100-wide prompt and a font height of 16, the single-line case draws at x 70 and y 320 - (8 + 16) = 296. The existing comment states that, and it remains true. For a prompt wider than the screen that wraps to 3 lines, the wrapped block starts at 320 - 48 = 272 and is 48 high, before and after.

I am deliberately leaving the single-line x position alone. It is written as half the screen width minus half the text width. That is not the same as halving the difference: a 240 screen and 101-wide text give 120 - 50 = 70, while (240 - 101) >> 1 gives 69. Routing it through the centring helper would shift odd-width prompts by a pixel, which is a visible change this refactor must not make.

Other parts of the program are unaffected. The logo fields are private. The GameConstants fields written in loadAssets get the same values. paint still returns from each case as before. The static setState, getInstance, message, touchUsed and popupPanel members that other classes use are untouched. The MIDlet still constructs the canvas the same way, and the loader thread still calls loadAssets through the menu controller with the same results.

One edge case deserves care. In state 0, the current code calls getWidth and getHeight separately for the fill and for the centring. The helper receives them once and uses the same numbers for both. On a full-screen canvas the size does not change within one paint call, so this makes no practical difference. If anything, it makes the fill and the centring agree when a size change races with a paint.

A test should pin the geometry, not the structure. For the centring helper, outer 320 with inner 200 should give 60, outer 240 with inner 220 should give 10, and outer 200 with inner 205 should give -3, so a negative difference rounds down. For the logo screens, painting state 0 on a 240 by 320 canvas with a 100 by 50 logo should place the image at 70, 135 on a white background. An oversized logo should land at the division-rounded offset. A test for the message screen on a 320-high screen should find the two lines at 272 and 274. A splash test with a 16-pixel font should see the prompt at 70, 296. Each of these holds today and must still hold afterwards.

None of this changes what is drawn, when images load, or what loadAssets stores. Everything touched is private or local, so the risk sits entirely in the arithmetic. The checks above cover the rounding cases where a careless merge of the division and shift forms would show.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -152,6 +153,22 @@
       GameConstants.levelFailedLabel.load();
       GameConstants.starBgImage.load();
       popupPanel = new GameData(GameConstants.popLeftTopImage.getImage(), GameConstants.popRightTopImage.getImage(), GameConstants.popLeftDownImage.getImage(), GameConstants.popRightDownImage.getImage(), GameConstants.popTopLineImage.getImage(), GameConstants.popLeftMidImage.getImage(), GameConstants.popRightMidImage.getImage(), GameConstants.popDownLineImage.getImage(), 7159344);
+   }
+
+   /**
+    * Fills width by height with color and draws logo centred in that area, creating it from path
+    * first when it is still null; returns the image so the caller can keep it. The offsets use
+    * division, so a logo larger than the area rounds toward zero.
+    */
+   private static Image drawCentredLogo(Graphics g, int color, Image logo, String path, int width, int height) throws IOException {
+      g.setColor(color);
+      g.fillRect(0, 0, width, height);
+      if(logo == null) {
+         logo = Image.createImage(path);
+      }
+
+      g.drawImage(logo, (width - logo.getWidth()) / 2, (height - logo.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+      return logo;
    }
 
    protected final void paint(Graphics g) {
@@ -187,24 +204,12 @@
 
          switch(screenState) {
          case 0:
-            g.setColor(16777215);
-            g.fillRect(0, 0, this.getWidth(), this.getHeight());
-            if(this.appLogo == null) {
-               // Loaded on the first paint and kept until state 3 clears it.
-               this.appLogo = Image.createImage("/appon_logo.png");
-            }
-
-            // Centred: on a 240-pixel-wide canvas a 100-pixel-wide logo lands at x 70.
-            g.drawImage(this.appLogo, (this.getWidth() - this.appLogo.getWidth()) / 2, (this.getHeight() - this.appLogo.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+            // Loaded on the first paint and kept until state 3 clears it. Centred on the canvas's
+            // own size: on a 240-pixel-wide canvas a 100-pixel-wide logo lands at x 70.
+            this.appLogo = drawCentredLogo(g, 16777215, this.appLogo, "/appon_logo.png", this.getWidth(), this.getHeight());
             return;
          case 1:
-            g.setColor(16744491);
-            g.fillRect(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
-            if(this.publisherLogo == null) {
-               this.publisherLogo = Image.createImage("/softgame.png");
-            }
-
-            g.drawImage(this.publisherLogo, (GameConstants.screenWidth - this.publisherLogo.getWidth()) / 2, (GameConstants.screenHeight - this.publisherLogo.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+            this.publisherLogo = drawCentredLogo(g, 16744491, this.publisherLogo, "/softgame.png", GameConstants.screenWidth, GameConstants.screenHeight);
             return;
          case 2:
             this.mainView.paint(g);
@@ -216,16 +221,18 @@
             int textWidth = GameConstants.bigFont.stringWidth(text);
             // blinking prompt: skipped on every eighth frame
             if(this.animTick++ % 8 != 0) {
+               int fontHeight = GameConstants.bigFont.getHeight();
                // A prompt narrower than the screen is drawn once, centred, one and a half font
                // heights above the bottom: width 240, text width 100 and font height 16 on a
                // 320-pixel screen give x 70 and y 296. Wider text is wrapped into lineCount lines
                // at the bottom.
                if(GameConstants.screenWidth > textWidth) {
-                  GameConstants.bigFont.drawString(g, text, (GameConstants.screenWidth >> 1) - (textWidth >> 1), GameConstants.screenHeight - ((GameConstants.bigFont.getHeight() >> 1) + GameConstants.bigFont.getHeight()), 0);
+                  GameConstants.bigFont.drawString(g, text, (GameConstants.screenWidth >> 1) - (textWidth >> 1), GameConstants.screenHeight - ((fontHeight >> 1) + fontHeight), 0);
                   return;
                }
 
-               GameConstants.bigFont.drawWrapped(g, text, 0, GameConstants.screenHeight - lineCount * GameConstants.bigFont.getHeight(), GameConstants.screenWidth, lineCount * GameConstants.bigFont.getHeight(), Graphics.HCENTER | Graphics.BASELINE);
+               int wrappedHeight = lineCount * fontHeight;
+               GameConstants.bigFont.drawWrapped(g, text, 0, GameConstants.screenHeight - wrappedHeight, GameConstants.screenWidth, wrappedHeight, Graphics.HCENTER | Graphics.BASELINE);
                return;
             }
             break;
@@ -237,11 +244,11 @@
             g.fillRect(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
             // The band is 15% of the height: 320 gives 48, so the two lines sit at y 272 and 274
             // and the message ends at y 270.
-            int bandHeight = GameConstants.screenHeight * 15 / 100;
+            int bandTop = GameConstants.screenHeight - GameConstants.screenHeight * 15 / 100;
             g.setColor(-256);
-            g.drawLine(0, GameConstants.screenHeight - bandHeight, GameConstants.screenWidth, GameConstants.screenHeight - bandHeight);
-            g.drawLine(0, GameConstants.screenHeight - bandHeight + 2, GameConstants.screenWidth, GameConstants.screenHeight - bandHeight + 2);
-            GameConstants.smallFont.drawString(g, message, 2, GameConstants.screenHeight - bandHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+            g.drawLine(0, bandTop, GameConstants.screenWidth, bandTop);
+            g.drawLine(0, bandTop + 2, GameConstants.screenWidth, bandTop + 2);
+            GameConstants.smallFont.drawString(g, message, 2, bandTop - 2, Graphics.BOTTOM | Graphics.LEFT);
             return;
          }
          case 5:
@@ -294,6 +301,15 @@
       } catch (Exception error) {
          error.printStackTrace();
       }
+   }
+
+   /**
+    * Offset that centres inner pixels within outer pixels, halving the difference with a shift:
+    * outer 320 and inner 200 give 60, and a negative difference rounds down, so outer 200 and
+    * inner 205 give -3.
+    */
+   private static int centre(int outer, int inner) {
+      return outer - inner >> 1;
    }
 
    /**
@@ -311,15 +327,15 @@
          // The right label sits 5 pixels in from the right edge.
          GameConstants.rightLabelX = GameConstants.screenWidth - (GameConstants.smallFont.stringWidth(this.mainView.getGameString(16)) + 5);
          GameConstants.softLabelY = GameConstants.screenHeight - GameConstants.softLabelMargin;
-         // Shift binds below minus, so this is (screenWidth - pausePanelWidth) / 2.
-         GameConstants.pausePanelX = GameConstants.screenWidth - GameConstants.pausePanelWidth >> 1;
+         // The pause panel is centred on both axes.
+         GameConstants.pausePanelX = centre(GameConstants.screenWidth, GameConstants.pausePanelWidth);
          // Same centring for the pause panel's y: a height of 320 and a panel of 200 give 60.
-         GameConstants.pausePanelY = GameConstants.screenHeight - GameConstants.pausePanelHeight >> 1;
+         GameConstants.pausePanelY = centre(GameConstants.screenHeight, GameConstants.pausePanelHeight);
          GameConstants.hintPanelHeight = (GameConstants.screenHeight >> 1) - GameConstants.hintPanelInset;
          // With this width, hintPanelX comes out as 10, leaving a 10-pixel margin on each side.
          GameConstants.hintPanelWidth = GameConstants.screenWidth - 20;
-         GameConstants.hintPanelY = GameConstants.screenHeight - GameConstants.hintPanelHeight >> 1;
-         GameConstants.hintPanelX = GameConstants.screenWidth - GameConstants.hintPanelWidth >> 1;
+         GameConstants.hintPanelY = centre(GameConstants.screenHeight, GameConstants.hintPanelHeight);
+         GameConstants.hintPanelX = centre(GameConstants.screenWidth, GameConstants.hintPanelWidth);
          GameConstants.splashImage.load();
          LevelLoader.loadLevelCount();
          byte[] levelBytes;
